The ongoing "Geo Reminder" notification offers no way to end tracking. Once the service is running it keeps polling location until a point is reached or no reminder is left active, so anyone who wants to stop early has to open the app. The notification should carry a button that stops tracking directly, on every version of the notification: the initial "starting" one and each distance update, on old and new Android releases. The button must not leave a stray service behind if it is tapped after tracking has already ended.

The service already knows how to stop on request. onStartCommand has a branch for STOPFOREGROUND_ACTION that calls Stop() when is_service_running is true. Stop() cancels the timer, clears the handler's pending ticks, unregisters both receivers, removes the foreground notification and calls stopSelf(). The app probably sends that intent from its main screen, since it builds intents addressed to the service. What is missing is a way to reach that path from the notification the user is looking at.

There are four places that build the notification with id 101. showNotification builds one for O and later, inside startForeground, and one for older releases. updateNotification rebuilds it on every fix, again with an O branch and a pre-O branch, and posts it through NotificationManager.notify with the same id. Each builder sets the same content intent, pendingIntent, which opens MainActivity. Because the text is replaced on every fix, a button added only to the first notification would disappear at the first update. So all four builders need the same action.

For the action I want a PendingIntent that targets the service itself with STOPFOREGROUND_ACTION. Then a tap goes through exactly the code path the app already uses: onStartCommand sees the action and calls Stop(). I do not want a separate receiver or a second way of tearing the service down. That would duplicate the unregister logic in Stop() and onDestroy and could let the two drift apart. Using PendingIntent.getService with an explicit component keeps the intent inside the app, and it needs no new filter.

I build it once in showNotification, right after the content intent, and keep it in a field next to pendingIntent. updateNotification then reuses it. That mirrors how pendingIntent is handled today. showNotification always runs in onStartCommand before TimerStart, so the field is set before any fix can reach updateCoord and updateNotification. The receivers are registered just before showNotification, but they are delivered on the main thread and cannot run in the middle of onStartCommand. I put the construction in a small private helper so the intent, the flags and the request code are in one place.

On flags, the existing content intent passes 0. For the new one I state immutability explicitly where the platform has the flag: PendingIntent.FLAG_IMMUTABLE on M and later, 0 below that. Recent platform versions refuse a PendingIntent that does not declare its mutability, and nothing ever fills in extras on this one. I give it request code 1. getService and getActivity intents are already distinct, so this is only for readability, not a requirement.

The label goes into a constant. I reuse R.mipmap.ic_launcher as the action icon because it is the only drawable the file already references. Pre-N releases show the icon next to the text, and newer ones mostly ignore it.

The awkward case is a tap that arrives when tracking has already ended. Suppose a reminder is reached: updateCoord calls Stop(), which removes the notification, so normally there is nothing to tap. But the system may have killed the process, or a notification update may race with Stop(). In that case the stop intent can arrive at a freshly created instance where is_service_running is false.

Today such an intent matches neither branch of onStartCommand. The method returns START_STICKY and leaves an idle, non-foreground service instance alive. That instance has no receivers, no loop and no notification. Concretely: is_service_running false plus action STOPFOREGROUND_ACTION currently logs nothing and does nothing. With the change it falls into a new branch that calls stopSelf(), so the instance ends immediately. Calling Stop() there would be unnecessary, because unregistering is guarded by isRecieversRegister and would be skipped anyway, while stopForeground on a service that never went foreground adds nothing. I rewrite the comment above the branches, which currently says stop is honoured only when running, so that it describes the three cases.

For a running service the behaviour is unchanged apart from the button. With is_service_running true and action STOPFOREGROUND_ACTION, Stop() runs exactly as before. With STARTFOREGROUND_ACTION while idle, the receivers are registered, the notification is shown and the loop starts as before, and the test that starts the service that way still gets the same result. A null intent from a sticky restart still matches nothing. Stopping from the button does not touch the table: reminders keep isActive = 1, and the next start resumes tracking them. I think that is right for "stop tracking", as opposed to "delete reminders".

Nothing else in updateCoord, the period logic or the database helpers needs to change. The class header says a stop intent leads to Stop. I extend it to mention that the notification carries a button sending that intent, and I extend the javadoc on showNotification to say where the stop intent is prepared.

A test should start the service with STARTFOREGROUND_ACTION and read the posted notification. It should have exactly one action, titled with the stop label, whose PendingIntent targets ForService with STOPFOREGROUND_ACTION. Firing that intent should stop the service and remove notification 101. After a simulated fix that calls updateNotification, the replaced notification should still carry the action. A second case should start a fresh service with STOPFOREGROUND_ACTION alone and check that it stops itself rather than staying alive.

@@ -6,7 +6,9 @@
  * received fix goes through updateCoord, which picks the more accurate of the two latest fixes,
  * writes each reminder's distance back to the table, deactivates reached reminders and retunes the
  * period from the nearest active one. A reached point, no active reminders, or a stop intent all
- * lead to Stop, which ends the loop, unregisters the receivers and stops the service.
+ * lead to Stop, which ends the loop, unregisters the receivers and stops the service. The ongoing
+ * notification carries a button that sends that stop intent, so tracking can be ended from the
+ * notification itself.
  */
 package com.telvafen.georeminder;
 
@@ -92,6 +94,12 @@
     double GPSAcc = 99999, NetworkAcc = 99999;
 
     PendingIntent pendingIntent;
+    /**
+     * Sends STOPFOREGROUND_ACTION back to this service; attached as a button to every version of
+     * the ongoing notification so tracking can be ended without opening the app.
+     */
+    PendingIntent stopPendingIntent;
+    private static final String STOP_ACTION_TITLE = "Stop tracking";
 
     DbHelper mHelper;
     SQLiteDatabase mDB;
@@ -114,8 +122,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start is honoured only when not already running, and stop only when running; a sticky
-        // restart delivers a null intent, which matches neither branch.
+        // Start is honoured only when not already running; stop ends tracking when running and
+        // otherwise just stops the idle instance it created. A sticky restart delivers a null
+        // intent, which matches none of the branches.
         if (!is_service_running && intent != null &&
                 STARTFOREGROUND_ACTION.equals(intent.getAction())) {
             Log.i("happy", "Received Start Foreground Intent ");
@@ -133,6 +142,13 @@
             Log.i("happy", "Received Stop Foreground Intent");
 
             Stop();
+        } else if (!is_service_running && intent != null &&
+                STOPFOREGROUND_ACTION.equals(intent.getAction())) {
+            // A stop request reaching an idle instance (for example a tap on a notification
+            // button after tracking already ended) must not leave that instance running.
+            Log.i("happy", "Received Stop Foreground Intent while not running");
+
+            stopSelf();
         }
 
         // Asks the system to recreate the service after it is killed.
@@ -425,14 +441,33 @@
     }
 
     /**
+     * Wraps a STOPFOREGROUND_ACTION intent addressed to this service, so the notification button
+     * goes through the same onStartCommand path as a stop request from the app.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(mContext, ForService.class);
+        stopIntent.setAction(STOPFOREGROUND_ACTION);
+
+        // Newer platform versions require the mutability to be stated explicitly; nothing needs
+        // to fill in this intent, so it is immutable wherever the flag exists.
+        int flags = 0;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getService(mContext, 1, stopIntent, flags);
+    }
+
+    /**
      * Builds the first foreground notification with id 101; updateNotification reuses that id, so
-     * later text replaces it.
+     * later text replaces it. The stop button's intent is prepared here and reused by every update.
      */
     private void showNotification() {
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         pendingIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, 0);
+
+        stopPendingIntent = buildStopPendingIntent();
 
         // From Android O a notification needs a channel, so a high-importance one is created
         // first; creating it again with the same id keeps the user's settings.
@@ -458,6 +493,7 @@
                             .setContentTitle("Geo Reminder")
                             .setContentText("starting")
                             .setContentIntent(pendingIntent)
+                            .addAction(R.mipmap.ic_launcher, STOP_ACTION_TITLE, stopPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setAutoCancel(true)
@@ -473,6 +509,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, STOP_ACTION_TITLE, stopPendingIntent)
                 .setContentTitle("Geo Reminder")
                 .setTicker("Geo Reminder")
                 .setContentText("starting")
@@ -509,6 +546,7 @@
                             .setContentTitle(notificationText)
                             .setContentText(notificationText)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.mipmap.ic_launcher, STOP_ACTION_TITLE, stopPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setAutoCancel(true)
@@ -522,6 +560,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(notIdPriority)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_launcher, STOP_ACTION_TITLE, stopPendingIntent)
                     .setContentTitle(notificationText)
                     .setTicker(notificationText)
                     .setContentText(notificationText)
